The hub forwards every download event to each registered listener in turn. If any one listener throws, the loop stops. Every listener after it misses that progress update, status change, open or cancel event, and the exception reaches the download dispatcher. Because the map's iteration order is not defined, which listeners miss out is effectively arbitrary.

Integrators need an opt-in way to be told which registered listener failed and with what exception, while the rest still receive the event. When nothing opts in, behaviour should stay exactly as it is today.

Each of the five callbacks (both onAppOpen overloads, onDownloadProgress, onStatusChanged and onUserCancel) has the same shape. It loops over listeners.values(), skips nulls, and calls the matching method on each listener with the same arguments. Nothing catches anything. A RuntimeException from one listener ends the loop at that point and unwinds into whoever called the hub. That is the download dispatcher, since the constructor installs the hub as its appDownloadListener. The map is a ConcurrentHashMap, so iteration follows hash order, not registration order. The listeners that get skipped therefore depend on their keys. One faulty consumer silently starves an unrelated one.

I want an optional error sink: a small nested callback interface that takes the string key of the failing listener and the exception it threw. The hub exposes it through a public volatile field. This matches how the file already exposes its listener map as a public field rather than through accessors. Volatile matters because events can arrive on a different thread from the one that installs the handler. Each failure report reads the field once, inside a private helper, so a handler swapped mid-report cannot be seen as null between the check and the call.

The key is the useful part of the report. The listener object alone often tells a caller little, while the key is the name the caller chose at registration. To have it, the loops have to walk listeners.entrySet() instead of values(). Each one takes entry.getValue(), keeps the existing null check, and wraps the single forwarding call in a try/catch for RuntimeException. The catch hands the key and exception to the helper. The listener methods declare no checked exceptions, so RuntimeException covers everything a listener can realistically throw. Errors such as OutOfMemoryError should still propagate.

The default has to be today's behaviour. When no handler is installed, the helper rethrows the same exception object. The loop stops where it stops now, and the dispatcher sees the identical exception. Only callers who install a handler get continue-on-failure semantics. I considered always swallowing and logging instead. That changes behaviour for everyone and hides failures that the dispatcher currently surfaces. It also needs a logging dependency the file does not use. An opt-in sink keeps the decision with the integrator.

I also considered wrapping each listener in a guarding decorator at registration time. Registration is a bare put into a public map, though. There is no hook where wrapping could happen, and callers may hold references to their own listener instances. Catching inside the hub's loops is the one place that sees every dispatch.

A handler that itself throws is not protected against. Its exception escapes from the catch block and ends the dispatch, just like an unhandled listener failure does today. I will say so in the interface's comment rather than nest another try. Layering handlers on handlers has no natural stopping point.

Here is a concrete case. Listener "a" throws IllegalStateException from onStatusChanged, and listener "b" behaves, and suppose hash order visits "a" first. Under the current lines, "b" never sees the status change and the IllegalStateException reaches the dispatcher. With the new lines and no handler, the result is the same: the helper rethrows, "b" is skipped, and the exception propagates. With a handler installed, the handler receives ("a", that IllegalStateException), the loop moves on, "b" gets onStatusChanged with the same AppStatus and AppInfo, and the callback returns normally. If hash order visits "b" first, "b" is served in every variant. The handler case differs only in that the call no longer throws.

Weak consistency of the ConcurrentHashMap iteration is unchanged. entrySet() iterators give the same guarantees as values(), so the existing comment on the field stays true. I will extend that comment to mention the error sink. The class header's description of forwarding the same arguments unchanged still holds.

Tests should pin down three things. With no handler, a throwing listener's exception propagates as the same instance. With a handler, the handler receives the exact key and exception, and every other listener still gets the event with the original arguments. This should be checked for each of the five callbacks, since they are edited separately. Finally, an exception thrown by the handler itself propagates out of the hub's callback.

@@ -24,6 +24,28 @@
      */
     public Map<String, AppDownloadListener> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * Receives exceptions thrown by individual listeners during dispatch. An exception thrown by
+     * the handler itself propagates out of the hub callback and ends that dispatch.
+     */
+    public interface ListenerErrorHandler {
+        void onListenerError(String key, RuntimeException error);
+    }
+
+    /**
+     * When set, a listener that throws is reported here and the remaining listeners still receive
+     * the event. When null, the exception propagates and ends the dispatch, as before.
+     */
+    public volatile ListenerErrorHandler errorHandler;
+
+    private void reportListenerError(String key, RuntimeException error) {
+        ListenerErrorHandler handler = errorHandler;
+        if (handler == null) {
+            throw error;
+        }
+        handler.onListenerError(key, error);
+    }
+
     private AppDownloadListenerHub() {
         // Registers this hub as the listener that fans events out to all registered listeners
         AppDownloadManager.getInstance().dispatcher.appDownloadListener = this;
@@ -31,45 +53,70 @@
 
     @Override
     public void onAppOpen(AppInfo appInfo) {
-        for (AppDownloadListener appDownloadListener : listeners.values()) {
+        for (Map.Entry<String, AppDownloadListener> entry : listeners.entrySet()) {
+            AppDownloadListener appDownloadListener = entry.getValue();
             if (appDownloadListener != null) {
-                appDownloadListener.onAppOpen(appInfo);
+                try {
+                    appDownloadListener.onAppOpen(appInfo);
+                } catch (RuntimeException e) {
+                    reportListenerError(entry.getKey(), e);
+                }
             }
         }
     }
 
     @Override
     public void onAppOpen(String packageName) {
-        for (AppDownloadListener appDownloadListener : listeners.values()) {
+        for (Map.Entry<String, AppDownloadListener> entry : listeners.entrySet()) {
+            AppDownloadListener appDownloadListener = entry.getValue();
             if (appDownloadListener != null) {
-                appDownloadListener.onAppOpen(packageName);
+                try {
+                    appDownloadListener.onAppOpen(packageName);
+                } catch (RuntimeException e) {
+                    reportListenerError(entry.getKey(), e);
+                }
             }
         }
     }
 
     @Override
     public void onDownloadProgress(AppInfo appInfo, int progress) {
-        for (AppDownloadListener appDownloadListener : listeners.values()) {
+        for (Map.Entry<String, AppDownloadListener> entry : listeners.entrySet()) {
+            AppDownloadListener appDownloadListener = entry.getValue();
             if (appDownloadListener != null) {
-                appDownloadListener.onDownloadProgress(appInfo, progress);
+                try {
+                    appDownloadListener.onDownloadProgress(appInfo, progress);
+                } catch (RuntimeException e) {
+                    reportListenerError(entry.getKey(), e);
+                }
             }
         }
     }
 
     @Override
     public void onStatusChanged(AppStatus appStatus, AppInfo appInfo) {
-        for (AppDownloadListener appDownloadListener : listeners.values()) {
+        for (Map.Entry<String, AppDownloadListener> entry : listeners.entrySet()) {
+            AppDownloadListener appDownloadListener = entry.getValue();
             if (appDownloadListener != null) {
-                appDownloadListener.onStatusChanged(appStatus, appInfo);
+                try {
+                    appDownloadListener.onStatusChanged(appStatus, appInfo);
+                } catch (RuntimeException e) {
+                    reportListenerError(entry.getKey(), e);
+                }
             }
         }
     }
 
     @Override
     public void onUserCancel(AppInfo appInfo) {
-        for (AppDownloadListener appDownloadListener : listeners.values()) {
+        for (Map.Entry<String, AppDownloadListener> entry : listeners.entrySet()) {
+            AppDownloadListener appDownloadListener = entry.getValue();
             if (appDownloadListener != null) {
-                appDownloadListener.onUserCancel(appInfo);
+                try {
+                    appDownloadListener.onUserCancel(appInfo);
+                } catch (RuntimeException e) {
+                    reportListenerError(entry.getKey(), e);
+                }
             }
         }
     }
